DeleteTimelineRecordAndItsContent decides what to do with a record twice. One pass over the record kind and model works out whether it may be deleted, and a second pass picks the delete operation. The rule for tasks and goals therefore sits far from the list of models it belongs to, and a comment has to explain why the later fallback never sees them. Make the supported, refused and unexpected models readable in one place, and cut the repetition around them. Behaviour must stay the same: null for tasks and goals, the same exception for other unsupported models, and the same deletion order.

The operation currently inspects the record twice. The first `when (record)` computes `canDelete`: true for an `Entry`, and for a `TimelineItem` the negation of `model is TaskModel || model is GoalModel`. The method then returns null if `canDelete` is false. The second `when (record)` makes the same split between `Entry` and `TimelineItem`, and inside the second branch it looks at the model again to choose a delete operation.

The cause of the awkwardness is that one decision about the model is spread over both passes. Someone reading the inner `when` sees five supported models and an `else` that throws, and could conclude that a task record ends in an `IllegalArgumentException`. Only the comment above it, which says that task and goal were filtered out earlier, prevents that mistake. Someone who adds a model later has to look at both places to know whether it is refused, deleted or unexpected.

The gate is also hard to read for what it does. It goes through a nested `when`, a local `model`, a negated disjunction and then a second negation in `if (!canDelete)`, all to say that two models yield null. The `Entry` branch of that gate contributes nothing except the constant true.

I want the refusal to be a branch of the model `when` itself: `is TaskModel, is GoalModel -> return null`. This is safe because nothing is deleted between the old gate and the inner `when`. The relationship and index deletes sit in the `Entry` branch, which a `TimelineItem` never enters, and the comment, embedding and row deletes come after the outer `when`. Returning from inside the branch therefore still leaves everything in place.

I considered moving the gate into a private function that returns a Boolean. That would shorten `run`, but the model would still be examined in two places, and the `else` would still need its explanation. Moving the content deletion into a helper that reports success with a Boolean is also possible, but it adds a return value whose only purpose is to be turned back into null. With a single `when`, the early return is direct and no flag is needed.

The remaining repetition is smaller. `record.timelineItem` is spelled out in the subject, in each of the five deletes and in the exception text, so I bind it once as `timelineItem`. Each model branch is a block around a single call, and it reads better as one line, so that the mapping from model to operation looks like a table. I also compute `record.toItem()` once as `recordItem`, because the relationship delete and the embedding delete both use that form of the record.

The search index delete keeps `timelineRecord.toItem(TimelineRecordModel)`. It is tempting to pass `recordItem` there too, since the two values are probably equal, but the code deliberately notes that the index is keyed from the raw id. Proving them equal depends on the two `toItem` functions, and this cleanup does not need that.

Take a record with id "r1" whose item is a task with id "t1". Today the disjunction is true, so `canDelete` is false and `run` returns null. With the new lines, `recordItem` is built, the `TimelineItem` branch is entered, and the first model branch returns null with no delete operation constructed. The one difference is that `toItem()` is now evaluated for such a record. It is probably a plain conversion to an id and model with no side effects, which is worth a quick check.

Now take record "r2" holding a note with id "n2". Today `canDelete` is true, and the second pass runs `DeleteNote("n2", repositories)`, then removes the comments of "r2", its embeddings and its row. The new lines give the same sequence with the same ids. A `TimelineItem` with a model that is neither refused nor supported still reaches `else` and throws `IllegalArgumentException` with the text "DeleteTimelineRecordAndItsContent for " followed by the model, before anything is deleted.

Null has to keep its meaning, because callers such as the general entity delete and the move to trash turn it into `UpdateEntityResult.empty()`. A task or goal record and an unknown id remain indistinguishable to them. Since the comment beside the old gate that says this goes away with the gate, I state both causes of null in the header comment and repeat the point briefly at the refusing branch. The constructor, the signature of `run` and the imports need no change.

Tests should pin down the boundaries that the merge touches. A task record and a goal record should each return null and leave the row, comments and embeddings untouched. An entry should lose its relationships, index, comments, embeddings and row, and each of the five supported models should have its operation called with the inner item's id and not the record id. One unsupported model should throw with the row still present, which guards against someone later folding it into the null branch.

@@ -2,8 +2,9 @@
  * Deletes one timeline record together with whatever it holds, looked up by record id. An entry
  * has its relationships and search index removed. A timeline item's content is handed to the
  * delete operation for its model kind. For both, the record's comments and embeddings are then
- * removed, and the record row itself goes last. Null means nothing was deleted; otherwise the
- * result wraps the record as it was read before deletion.
+ * removed, and the record row itself goes last. Null means nothing was deleted, either because
+ * the id is unknown or because the item is a task or a goal; otherwise the result wraps the
+ * record as it was read before deletion.
  */
 package org.welvitra.diary.appcore.business.operation
 
@@ -40,55 +41,40 @@
         // An unknown id returns null before any repository is touched.
         val record = repositories.timelineRecords.getItem(timelineRecord) ?: return null
 
-        // records holding a task or a goal are not deleted here
-        val canDelete = when (record) {
-            is TimelineRecord.Entry -> true
-            is TimelineRecord.TimelineItem -> {
-                val model = record.timelineItem.model
-                !(model is TaskModel || model is GoalModel)
-            }
-        }
-        // Task and goal records also return null here, so a caller cannot tell them apart from a
-        // missing record.
-        if (!canDelete) return null
+        // The record's own item form, shared by the relationship and embedding deletes below.
+        val recordItem = record.toItem()
 
-        //delete any special things of record accordingly
+        // Delete what is special to each kind of record. A record holding a task or a goal leaves
+        // from inside this `when` with null, before any delete has run.
         when (record) {
             is TimelineRecord.Entry -> {
                 //entry has its own relationship and embeddings. no special entity needs to be delete
-                DeleteRelationshipsOfDeletingEntity(record.toItem(), repositories).run()
+                DeleteRelationshipsOfDeletingEntity(recordItem, repositories).run()
                 // The index is keyed by the raw record id turned into an item with
                 // TimelineRecordModel, while relationships use the fetched record's own item form.
                 DeleteEntityIndex(timelineRecord.toItem(TimelineRecordModel), repositories).run()
             }
             is TimelineRecord.TimelineItem -> {
-                // Each branch passes the inner item's id, not the timeline record id, to its
-                // delete operation. Task and goal were filtered out above, so the else branch
-                // throws only for other models, and nothing has been deleted at that point.
-                when (record.timelineItem.model) {
-                    is NoteModel -> {
-                        DeleteNote(record.timelineItem.id, repositories).run()
-                    }
-                    is HabitRecordModel -> {
-                        DeleteHabitRecord(record.timelineItem.id, repositories).run()
-                    }
-                    is TrackingRecordModel -> {
-                        DeleteTrackingRecord(record.timelineItem.id, repositories).run()
-                    }
-                    is ScheduledItemModel -> {
-                        DeleteScheduledItem(record.timelineItem.id, repositories).run()
-                    }
-                    is SnapshotModel -> {
-                        DeleteSnapshot(record.timelineItem.id, repositories).run()
-                    }
-                    else -> throw IllegalArgumentException("DeleteTimelineRecordAndItsContent for ${record.timelineItem.model}")
+                val timelineItem = record.timelineItem
+                // Each delete operation takes the inner item's id, not the timeline record id.
+                when (timelineItem.model) {
+                    // Tasks and goals are not deleted here. The caller gets null and cannot tell
+                    // them apart from a missing record.
+                    is TaskModel, is GoalModel -> return null
+                    is NoteModel -> DeleteNote(timelineItem.id, repositories).run()
+                    is HabitRecordModel -> DeleteHabitRecord(timelineItem.id, repositories).run()
+                    is TrackingRecordModel -> DeleteTrackingRecord(timelineItem.id, repositories).run()
+                    is ScheduledItemModel -> DeleteScheduledItem(timelineItem.id, repositories).run()
+                    is SnapshotModel -> DeleteSnapshot(timelineItem.id, repositories).run()
+                    // Any other model is unexpected; nothing has been deleted at this point.
+                    else -> throw IllegalArgumentException("DeleteTimelineRecordAndItsContent for ${timelineItem.model}")
                 }
             }
         }
         // These dependents are removed before the record row, so no step here runs after the row
         // is gone.
         DeleteCommentsOfTimelineRecord(timelineRecord, repositories).run()
-        DeleteEmbeddingsOfParent(record.toItem(), repositories).run()
+        DeleteEmbeddingsOfParent(recordItem, repositories).run()
         repositories.timelineRecords.delete(timelineRecord)
 
         // Built from the record read at the start, because the row no longer exists in the
